The routine that trims a Swing document down to its tail does not cut on a line boundary. After scanning back for the requested number of newlines it removes text up to one character before the last newline it found, so the kept text starts with a stray fragment of the previous line. When the document ends in a newline, as appended message text usually does, the trailing newline counts as one of the lines. Editors that cap their history and message panes need a way to keep exactly the last N complete lines, while existing callers keep today's behaviour.

Today `removeLastLines(Document,int)` starts at the last character and walks backward one character at a time with `doc.getText(pos,1)`, stopping each round when it reads a newline or when `pos` reaches 0. After the loop `pos` sits one position before the last newline it read. `doc.remove(0,pos)` therefore keeps the character just before that newline. The method's own comment works this through: "ab\ncd\nef" with num 1 becomes "d\nef", so the tail opens with the last letter of the line above.

A trailing newline makes it worse. Take "ab\ncd\nef\n" with num 1. The length is 9, so `pos` starts at 8, the first read hits the newline at index 8 and `pos` drops to 7. `remove(0,7)` then leaves "f\n". One character of real content survives, not one line. Pane text that collects query messages or history almost always ends in a newline, so this is the case callers hit in practice. The program uses the method to cap the history and message panes of the script runner and the result editor of the query runner.

I want an option that keeps exactly the last num complete lines, and I want it as an addition rather than a change to the two-argument form. The existing calls pass `msgLines`, `maxTextLines` and `maxMsgLines`, and those values were probably tuned around the current behaviour. I leave them alone. I add a three-argument form that takes a `wholeLines` flag. With false it hands straight back to the existing method, so both forms agree on the old behaviour. With true it follows new line-boundary rules.

I considered changing the final `remove(0,pos)` to `remove(0,pos+2)` inside the old loop, but that scan mixes several concerns. The `pos > 0` guard stops before index 0, so a newline at index 0 is never read. A failed read leaves `c` unchanged and still moves `pos` back. "Fewer newlines than asked for" and "newline found at the start" both end with `pos` at 0. Patching offsets on top of that would be fragile. The new mode reads the document once with `doc.getText(0,length)` and uses `String.lastIndexOf('\n',pos)`. That makes each step explicit and replaces one `getText` call per character with a single call.

The rules for the new mode are these. A newline in the very last position ends the last line rather than starting an empty one, so the scan begins one character earlier in that case. Each of the num rounds finds the previous newline at or before `pos`, sets the cut to just after it, and moves `pos` to one before it. If a round finds no newline, the document has no more than num lines, so the cut resets to 0 and nothing is removed. I rely on `lastIndexOf` returning -1 for a negative start index. That way a newline at index 0 still counts, and the empty line before it is treated as a line. If num is zero or negative the caller is asking for no lines, so the cut is the full length and the document empties. A read failure is printed and the method returns without touching the document, which matches the file's habit of printing and swallowing exceptions.

Worked through, "ab\ncd\nef" with num 1 finds the newline at 5, cuts at 6 and leaves "ef". With num 2 it continues from 4, finds the newline at 2 and leaves "cd\nef". With num 3 it finds nothing more and leaves the text whole. For "ab\ncd\nef\n" with num 1 the trailing newline is skipped, so the scan starts at 7, finds 5, and `remove(0,6)` leaves "ef\n". The old form gives "f\n" for the same input. For "\nab" with num 2 the first round finds index 0 and `pos` becomes -1. The second round gets -1 back and keeps everything, which is right because the text holds an empty line and "ab".

Edge cases: an empty document gives length 0 and `pos` -1. The cut stays 0 for a positive num and equals the length, also 0, otherwise, so nothing is removed. `remove` is only called when the cut is positive, so no empty remove is issued. A document made only of "\n" with num 1 skips its trailing newline, finds nothing and stays as it is, which is one empty line.

Nothing else in the file depends on this method. `createToolBar`, the caret lookups, `splitStatements`, `trimLeadingSpaces` and `helpText` are untouched. Comments have to follow along. The class header describes the routine as cutting a document down to its tail, so it should mention the line-boundary option. The old method's doc comment and its closing comment about the surviving character should point readers to the whole-line form, so nobody thinks the partial-line result is the only choice.

A test should pin down the examples above against a `PlainDocument`. It should check the "ef", "cd\nef" and keep-everything results without a trailing newline, and "ef\n" with one. It should check the leading-newline case, num 0 emptying the document, and an empty document staying empty. It should also assert that passing false gives byte-for-byte the same result as the two-argument call, for example "d\nef" for the first sample.

Callers keep compiling and behaving as they do now. Switching the pane caps to whole-line trimming is a follow-up decision for each runner, not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the editor screens: a shared low-memory help message, a leading-space
- * trimmer, a routine that cuts a Swing document down to its tail, the main editing toolbar, and
+ * trimmer, a routine that cuts a Swing document down to its tail (optionally keeping whole
+ * lines only), the main editing toolbar, and
  * caret lookups that reparse a pane's SQL text to find the statement or block under the caret.
  * Apart from the shared help buffer the methods keep no state, so editors can call them in any
  * order. Toolbar buttons carry only action command strings, and the supplied listener decides what
@@ -130,6 +131,8 @@
 	 * everything from the start of the document up to the scan position, keeping only the tail.
 	 * For "ab\ncd\nef" with num 1, the scan reads f, e and the newline at index 5 and stops with
 	 * pos 4. remove(0,4) then leaves "d\nef".
+	 * The cut can land inside a line. Pass wholeLines true to the three-argument form to keep
+	 * exactly the last num complete lines instead.
 	 */
 	public static void removeLastLines(Document doc,int num)
 	{
@@ -157,12 +160,75 @@
 		try
 		{
 			// pos now sits one before the last newline found, so the character just before that
-			// newline stays, along with everything after it.
+			// newline stays, along with everything after it. Callers that want the tail to start
+			// on a fresh line use the wholeLines form instead.
 			doc.remove(0,pos);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * With wholeLines false this is the same as removeLastLines(doc,num). With wholeLines true it
+	 * keeps exactly the last num complete lines and removes everything before them. A newline in
+	 * the last position ends the last line rather than starting an empty one. If the document
+	 * holds num lines or fewer nothing is removed, and a num of 0 or less empties it. For
+	 * "ab\ncd\nef\n" with num 1 the result is "ef\n".
+	 */
+	public static void removeLastLines(Document doc,int num,boolean wholeLines)
+	{
+		if (!wholeLines)
+		{
+			removeLastLines(doc,num);
+			return;
+		}
+		int length = doc.getLength();
+		String text;
+		try
+		{
+			text = doc.getText(0,length);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		int cut = 0;
+		if (num <= 0)
+			cut = length;
+		else
+		{
+			int pos = length - 1;
+			// A trailing newline terminates the last line, so the scan starts before it.
+			if (pos >= 0 && text.charAt(pos) == '\n')
+				pos--;
+			for (int i = 0; i < num; i++)
+			{
+				// lastIndexOf returns -1 for a negative start, so a newline at index 0 still
+				// counts and the empty line before it is treated as a line.
+				int nl = text.lastIndexOf('\n',pos);
+				if (nl < 0)
+				{
+					// Fewer lines than asked for: keep the whole document.
+					cut = 0;
+					break;
+				}
+				cut = nl + 1;
+				pos = nl - 1;
+			}
+		}
+		if (cut > 0)
+		{
+			try
+			{
+				doc.remove(0,cut);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
